Right now the gift grid can only be chosen by tapping a row, and the only other control is clearing it. The owning panel cannot ask which gift is chosen, and it cannot preselect one, for example to restore a choice or highlight a default gift. It has to track the index itself from the callbacks. The adapter should let callers read the chosen index and the chosen gift, and set the selection from code. That should give the same listener callback and redraw as a tap. An index that does not fit the list should leave nothing chosen.

The adapter keeps the chosen row in a private int, selectPosition, where -1 means none. It changes in only two places. The click listener built in getView sets it to the tapped position, reports that position to the OnGiftSelect listener, and calls notifyDataSetChanged. reset sets it to -1, reports -1 and a count of 1, then redraws. Nothing outside the adapter can read the value or set it to a chosen row. A caller that wants to know the current gift has to keep its own copy from the select callbacks. A caller that wants a gift highlighted without a tap has no way to do it at all.

I want three small public members. One returns the index. One returns the DisplayGift at that index, or null. One sets the index from code. The setter should behave exactly like a tap, so the listener hears about it and every visible row redraws its iv_select mark. If the setter skipped the callback, the panel's idea of the chosen gift and the grid's mark could drift apart.

For an index outside 0 to gifts.size() - 1, I clamp to -1 instead of keeping the bad value or throwing. Keeping it would leave no row marked while the listener believes a row is chosen. Throwing would be harsher than the rest of this class, which has no error handling. Clearing matches the state reset produces. The setter does not call num(1), though. Resetting the count is part of reset's meaning, not part of choosing a gift.

The gift getter has to guard the range on its own. The constructor keeps the caller's list by reference, so the caller can shrink that list while selectPosition still holds an old index. Returning null in that case is safer than letting gifts.get throw.

The tap handler should route through the new setter so the two paths cannot diverge. Inside getView the position always comes from the list being drawn, so it is in range. The setter therefore stores the same value, sends the same select(position), and redraws exactly as today. The comment about row 0 losing its mark when row 2 is tapped stays true, so I move it next to the setter call. The class header comment and the field comment both describe how the selection changes, so they need a sentence for the new entry point.

Take a list of five gifts with nothing chosen. Today the only way to mark row 2 is a tap, and afterwards the panel cannot ask the adapter which row that was. With the new lines, setSelectPosition(2) stores 2 and calls select(2). After the redraw, row 2's iv_select is VISIBLE and the others are GONE. getSelectPosition() then returns 2 and getSelectedGift() returns the third gift. setSelectPosition(7) stores -1 and calls select(-1), so no row is marked and getSelectedGift() returns null. Finally, suppose row 3 is chosen and the caller trims its list to two entries. getSelectPosition() still reports 3, but getSelectedGift() returns null rather than throwing.

Passing -1 to the listener is not new, since reset already does it. The panel's select handler clamps an out-of-range pos to getCount() - 1 before looking the gift up, so select(-1) there probably picks the last gift just as it does after reset. I leave that as it is. The adapter is also built with a null listener in one place, so the setter checks onSelect for null the same way reset does.

A test should check several things. After setSelectPosition(1) on a three-item list, getSelectPosition() is 1 and getSelectedGift() is the second item. Negative and too-large indexes both give -1 and null. A recording listener receives select with the stored value and never num. A click on a bound row still leaves the same index as before. With a null listener, none of these calls should fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gifts, showing each gift's name, price, pay-type icon and image, and tracks at
  * most one selected row. selectPosition is the shared state: -1 means none, a tap sets it to that
- * row, and reset clears it. Each change is reported to the OnGiftSelect listener and followed by
- * notifyDataSetChanged, so every visible row redraws its selection mark.
+ * row, setSelectPosition chooses a row from code, and reset clears it. Each change is reported to
+ * the OnGiftSelect listener and followed by notifyDataSetChanged, so every visible row redraws its
+ * selection mark. Callers read the choice back through getSelectPosition and getSelectedGift.
  */
 package com.mobile.fps.cmstrike.zhibo.adapter;
 
@@ -32,6 +33,7 @@
 	public Context context;
 	/**
 	 * Index of the chosen gift, or -1 for none; only the row at this index shows iv_select.
+	 * Changed by taps, setSelectPosition and reset; read through getSelectPosition.
 	 */
 	private int selectPosition = -1;
 	public OnGiftSelect onSelect;
@@ -54,6 +56,36 @@
 			onSelect.num(1);
 		}
 		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the chosen gift, or -1 when none is chosen.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the chosen gift, or null when none is chosen or the index no longer fits the list.
+	 */
+	public DisplayGift getSelectedGift() {
+		if (selectPosition < 0 || selectPosition >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectPosition);
+	}
+
+	/**
+	 * Chooses the gift at position as if its row had been tapped. A position outside the list
+	 * clears the choice instead, like reset does, but leaves the count alone.
+	 */
+	public void setSelectPosition(int position) {
+		selectPosition = (position >= 0 && position < gifts.size()) ? position : -1;
+		if (onSelect != null) {
+			onSelect.select(selectPosition);
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -100,14 +132,9 @@
 		// current position rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectPosition = position;
-				if (onSelect != null) {
-					onSelect.select(position);
-				}
-
-				// The redraw makes the previously selected row hide its mark. For example, tapping
-				// row 2 after row 0 makes row 2 VISIBLE and row 0 GONE.
-				GiftListAdapter.this.notifyDataSetChanged();
+				// The redraw in setSelectPosition makes the previously selected row hide its mark.
+				// For example, tapping row 2 after row 0 makes row 2 VISIBLE and row 0 GONE.
+				setSelectPosition(position);
 			}
 		});
 
